The custom DNS setting for a connection can hold only one server. If someone supplies two, separated by a comma, the whole text is treated as a single server address, so there is no way to name a fallback resolver. Please accept a comma-separated list and give the VPN profile each server separately, in the order written. A single server must keep working exactly as it does today.

When the custom DNS argument is not null, the present code wraps the whole string in a one-element array and the profile is built from that. The variable is already an array, so the profile side has room for several servers; the limit comes only from that wrapping. With the input "dnsA, dnsB" the array today is one element holding the text "dnsA, dnsB", comma and space included, which cannot be a usable server address. With "dnsA" it is one element, "dnsA", which is right.

I want to keep the String parameter and give it a richer meaning, instead of changing it to an array or adding another start method. The start method is an override, so a different signature would reach into the interface and everything that calls it. Code that gets its manager through newInstance, as VpnMonitorService does, needs no change. The splitting fits best in a small private helper beside the profile builder, because it has a few cases of its own and the builder method is long enough already. The null check stays where it is, so a missing custom DNS still leaves the array null.

The first case to protect is a value with no comma. I pass it through untouched, without even trimming, so every such string gives the same single element as now, including an empty one. Only text containing a comma takes the new path. There I treat any run of commas and whitespace as one separator, so "dnsA, dnsB" becomes "dnsA" and "dnsB", and "dnsA,,dnsB," gives the same two. Java's split drops trailing empty strings but keeps an empty leading one, so ",dnsA" would yield a blank first server unless leading separators are cut beforehand. Order is kept as written, since the first entry is presumably the preferred one.

A value such as " , " has a comma but names no server. Today it becomes one meaningless element. After the change I return null for it, the same result as when no custom DNS is given, which is more honest than an empty array or a blank address. Duplicates are left alone: repeating a server is the user's choice. I also don't validate addresses here, because the present code doesn't, and a malformed entry should be treated the way a malformed single value is now.

The parameter's description and the comment above the null check both speak of a single server, so they have to be reworded. Tests should pin down null, a lone server, two servers with a space after the comma, a leading comma, a trailing comma and a separators-only value. Two things still have to be checked elsewhere: that the service applies every element of the array and not just the first, and whether the screen where the setting is typed accepts a comma at all. It probably validates a single address, in which case it needs its own follow-up.

@@ -103,7 +103,8 @@
      * @param PSK               VPN PSK
      * @param VPN_UserName      VPN UserName
      * @param VPN_Password      VPN Password
-     * @param CustomDNSServerIP Custom DNS server IP
+     * @param CustomDNSServerIP Custom DNS server IP, or several separated by commas in order of
+     *                          preference; null for no custom DNS
      * @param bridge            Is QuWan VPN connection or not
      */
     @Override
@@ -270,9 +271,10 @@
                 "PREFERENCE_TUNNEL_NOT_RESPONDING_MAX_RERTY_TIME",
                 MaxRetryTimeEnum.TIME_05_MINS.getTimeInMillis()) / 1000);
 
-        // A null custom DNS leaves dns null; otherwise the profile gets a one-element array.
+        // A null custom DNS leaves dns null; otherwise the profile gets one element per server
+        // named in the comma-separated text.
         if (CustomDNSServerIP != null) {
-            dns = new String[]{CustomDNSServerIP};
+            dns = splitDnsServers(CustomDNSServerIP);
         }
         // The password is stored encoded and decoded by RealmHelper before it goes into the
         // profile. The log files are resolved against BaseApplication.mContext, not the passed
@@ -302,6 +304,27 @@
     }
 
     /**
+     * Splits a comma-separated list of DNS servers, keeping the order in which they are written.
+     * Whitespace around the entries and empty entries are ignored.
+     *
+     * @param customDns one DNS server, or several separated by commas
+     * @return the servers, or null if the list has separators but names no server
+     */
+    private static String[] splitDnsServers(String customDns) {
+        // Text without a comma is a single server and is passed on unchanged.
+        if (!customDns.contains(",")) {
+            return new String[]{customDns};
+        }
+        // split drops trailing empty strings but keeps a leading one, so leading separators are
+        // cut off first.
+        String servers = customDns.replaceAll("^[\\s,]+", "");
+        if (servers.isEmpty()) {
+            return null;
+        }
+        return servers.split("[\\s,]+");
+    }
+
+    /**
      * This API is used to handle Vpn connection established broadcast.
      * Inform user with handler callback {@link QthVpnManagerHandler#onVpnConnected(String, String, String[], boolean)}
      *
